The desktop copes badly with the external storage that holds the MCL applications. When that storage is missing, the grid is filled with an empty list, and nothing refreshes it once the storage is mounted again. The only refresh comes when an app ends, and with an empty grid no app can be started. The login auto-start also fires while the storage is missing, when it can hardly succeed.

The desktop should follow the storage state. It should rescan the grid whenever the storage comes or goes. While the storage is unavailable it should hold back the login auto-start and run it as soon as the storage is mounted.

Today the grid is filled by showApplications. It asks MclApplicationsManager for every existing application, filters out the login application, sorts the rest and puts their codes into an ArrayAdapter. If the manager throws SdCardNotAvailableException, the error is logged and the grid gets an empty list. The comment on that branch calls this deliberate: the desktop does not fail, it just shows nothing.

The trouble is what happens afterwards. showApplications is called in onCreate and from onMclAppLifecycleChanged when an app stops, and nowhere else. A desktop created while the storage is unmounted keeps its empty grid until some MCL app ends. With an empty grid the user has nothing to tap, so no app ends unless the login auto-start or a runner starts one. The screen stays blank even after the storage is back.

The login auto-start has a related weakness. onResume clears the manager's running mark and, when there is no one-shot runner, calls startMclApp with the login application and the reason "AUTO" whenever AUTO_START_LOGIN_APP is set and a login application is configured. It never looks at the storage. The login application lives in the same apps folder that could not be listed, so the start probably fails or starts something half there. Then nothing retries it, because the next attempt only comes with the next resume.

The missing piece is a signal for the storage coming and going, and Android already broadcasts one. I want a receiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These intents carry the mount point as a file URI, and a filter without a data scheme does not match intents that have data. So the filter has to declare the "file" scheme, or the receiver would never fire. These are system broadcasts, so the receiver can be registered with Context.RECEIVER_NOT_EXPORTED and still get them. That is safer than the exported flag the MclApp receiver needs for broadcasts from other packages.

I considered polling, rescanning on every onResume, but that does not solve the problem. While the desktop sits in front with an empty grid, it is not resumed again, so a mount in the meantime would go unnoticed. Another option was to let MclApplicationsManager track the storage, but this class owns the grid and the auto-start decision, and the manager is shared with the event receiver. So I keep it here. The receiver lives from onCreate to onDestroy, like the MclApp receiver, and is unregistered next to it.

I register the storage receiver before the first showApplications call in onCreate. Broadcasts are delivered on the main thread, so none can arrive in the middle of onCreate anyway. Registering first still makes the order plainly correct: any mount that follows the first scan lands in the receiver.

To decide about the auto-start I need to know whether the last scan worked. showApplications keeps the result of every scan in a new field, applicationsAvailable: true when the listing succeeded, false when it hit SdCardNotAvailableException. It stays void, so the call from onMclAppLifecycleChanged is untouched. The field is always current. Every path that rescans goes through showApplications, and the storage receiver keeps running while the desktop is paused, so an unmount during a running app still updates it.

The storage handler always rescans, whatever the action. An unmount or removal then gives an empty grid at once instead of codes that can no longer be started, and a mount fills the grid. The held-back login start runs only on ACTION_MEDIA_MOUNTED. An eject is announced while the volume may still be briefly readable, so a scan after ACTION_MEDIA_EJECT could succeed, and starting the login application at that moment would be wrong.

The held-back start needs two more pieces of state. loginStartPending is set in onResume when the auto-start is due but applicationsAvailable is false. resumed is set at the top of onResume and cleared in a new onPause. The storage handler starts the login application only when it is pending, the desktop is resumed and the new scan succeeded. It clears the pending mark first and checks again that a login application is configured. onPause also clears loginStartPending. Once anything covers the desktop, the next onResume decides afresh, and it already holds the full logic. That keeps the receiver from starting the login app behind the back of something else in front.

The one-shot runner path does not change. If autoStartRunner is set, onResume clears it and runs it exactly as before, and the deferral applies only to the else-if branch. The runner comes from the event receiver for forced log-offs and probably has its own idea of what to start, so I leave it alone. When the storage is available, the behaviour is the same as now: startMclApp(getLoginApplication(), "AUTO") in onResume. The reason string stays "AUTO" for the deferred start too, since it is the same automatic start, only later. The manager's running mark was cleared by markMclAppAsStopped in the same onResume, and nothing can start an app from an empty grid in between, so the later start should go through the usual startMclAppIfAllowed check as before.

Here is an example. Say the desktop is created while the storage is unmounted, auto-start is on, and the login application is LOGIN. At present the grid is empty, onResume calls startMclApp("LOGIN", "AUTO") against missing storage, and later mounting the storage changes nothing on screen. With the change, the first scan sets applicationsAvailable to false and onResume sets loginStartPending instead of starting. When ACTION_MEDIA_MOUNTED arrives, the rescan lists, say, abc, ACE and Bcd, the grid shows them in that order, and since the desktop is still resumed, LOGIN starts with "AUTO". In a second case the storage is pulled while an app runs. Today the grid keeps its stale codes until that app ends, and then shows an empty list. Now ACTION_MEDIA_UNMOUNTED empties the grid at once and sets applicationsAvailable to false, so the next resume holds back the auto-start instead of trying it.

The file header and the comment in showApplications both describe the old behaviour, so both must now mention the storage tracking and the deferred login start. The comment on setAutoStartRunner stays true.

A test should pin down four things. First, with an unavailable storage, resuming does not start the login application. Second, a mounted broadcast while resumed starts it once with "AUTO" and refills the grid. Third, a mounted broadcast after onPause starts nothing. Fourth, an eject broadcast never triggers the pending start. Destroying the activity should also leave no storage receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Launcher activity that lists the MCL applications in a grid and starts the chosen one through
  * MclApplicationsManager. It listens to the manager so the grid refreshes when an app ends, and it
- * registers for the MclApp start and terminate broadcasts. On each resume it dismisses any splash
- * dialog and clears the manager's running mark. It then runs a pending one-shot runner, or else
- * auto-starts the login application.
+ * registers for the MclApp start and terminate broadcasts. It also follows the external storage
+ * that holds the apps folder, rescanning the grid whenever that storage is mounted or goes away.
+ * On each resume it dismisses any splash dialog and clears the manager's running mark. It then
+ * runs a pending one-shot runner, or else auto-starts the login application; while the storage is
+ * unavailable that auto-start waits until the storage is mounted again.
  */
 package com.evdazo.android.mcllauncher;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +53,27 @@
     private MclAppEventReceiver mclAppEventReceiver;
     private Runnable autoStartRunner;
 
+    /**
+     * Rescans the grid whenever the external storage that holds the MCL applications comes or goes.
+     */
+    private BroadcastReceiver storageReceiver;
+
+    /**
+     * Whether the last scan of the apps folder succeeded; false while the storage is unavailable.
+     */
+    private boolean applicationsAvailable;
+
+    /**
+     * True while the desktop is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when onResume held back the login auto-start because the storage was unavailable; the
+     * storage receiver then starts it once the storage is mounted again.
+     */
+    private boolean loginStartPending;
+
     public static class CustomGridView extends GridView {
         public CustomGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -63,6 +88,23 @@
         setContentView(binding.getRoot());
         binding.gridview.setOnItemClickListener(
                 (parent, view, position, id) -> startMclApp((String) parent.getItemAtPosition(position), "USER"));
+
+        // Registered before the first scan, so a mount that follows that scan always reaches it.
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageStateChanged(intent.getAction());
+            }
+        };
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file URI and only match filters with that scheme.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter, Context.RECEIVER_NOT_EXPORTED);
+
         showApplications();
         MclApplicationsManager.getInstance().addMclAppLifecycleListener(this);
 
@@ -75,16 +117,19 @@
 
     private void showApplications() {
         List<String> codes = new ArrayList<>();
+        boolean available = true;
         try {
             // Rescans the apps folder each time; when storage is unmounted the grid gets an empty
-            // list instead of failing.
+            // list instead of failing, and the storage receiver rescans once the storage is back.
             for (IApplicationInfo application : filterAndSortApplications(MclApplicationsManager.getInstance().getAllExistingApplications(true))) {
                 codes.add(application.getCode());
             }
         } catch (SdCardNotAvailableException e) {
             Log.e("MclDroidJava", "Cannot list the MCL applications", e);
+            available = false;
         }
         binding.gridview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, codes));
+        applicationsAvailable = available;
     }
 
     @Override
@@ -94,9 +139,25 @@
         }
     }
 
+    /**
+     * Called for every storage broadcast. Any of them may change what the apps folder holds, so the
+     * grid is always rescanned. A login auto-start held back by onResume runs only on a mount, and
+     * only while the desktop is still in front; an eject may leave the storage briefly readable.
+     */
+    private void onStorageStateChanged(String action) {
+        showApplications();
+        if (loginStartPending && resumed && applicationsAvailable && Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            loginStartPending = false;
+            if (getLoginApplication() != null) {
+                startMclApp(getLoginApplication(), "AUTO");
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (splashScreen != null) {
             splashScreen.dismiss();
             splashScreen = null;
@@ -110,13 +171,29 @@
             autoStartRunner = null;
             runner.run();
         } else if (MclAndroidApplication.AUTO_START_LOGIN_APP && getLoginApplication() != null) {
-            startMclApp(getLoginApplication(), "AUTO");
-        }
+            if (applicationsAvailable) {
+                startMclApp(getLoginApplication(), "AUTO");
+            } else {
+                // The login application lives in the apps folder too, so it waits for the storage
+                // receiver to see the storage mounted again.
+                Log.i("MclDroidJava", "Storage unavailable, login application start deferred");
+                loginStartPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever covers the desktop now, the next onResume decides afresh about the auto-start.
+        resumed = false;
+        loginStartPending = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mclAppEventReceiver);
+        unregisterReceiver(storageReceiver);
         MclApplicationsManager.getInstance().removeMclAppLifecycleListener(this);
         if (INSTANCE == this) {
             INSTANCE = null;
